The dependencies section of an artifact always comes with everything needed to add a dependency: the create-in-tracker setup, the permission flag and the add-parent URL. A page that only wants to show the parent and child lists, such as a print or summary view, has no way to say so, and still pays for that work. Let a tile set a `dependenciesReadOnly` attribute to `true`. It should then get both lists as usual, `canAddDependency` as false, and neither the add-parent URL nor the create-in-tracker setup. Tiles that do not set it must behave as they do now.

The controller does two jobs in one pass. It loads the parent and child dependency lists for the artifact on the request path, and it prepares what a page needs to add another dependency: a create-in-tracker setup, a permission flag and the `chooseParent` URL. The first job is what the section is about. The second only matters when the page offers controls for adding something.

Nothing lets a page ask for the first job alone. `perform` receives a `ComponentContext`, which is exactly where a tile definition hands over its settings, but the start of the method only works out the session key and the path. The call to `prepareDependenciesData` passes the request, the key and the edit operation, and the `chooseParent` block at the end runs with no condition around it. A display-only tile therefore gets the same treatment as an editable one.

This has two costs. The page is told it may offer an add control whenever the user holds the permission, so a print view has to know on its own to ignore the flag. There is also work with no use: the second half of `prepareDependenciesData` calls `getArtifactData` on the tracker service, and as its comment says, the artifact's folder is the fallback when the session holds no tracker key. That choice means nothing to a page without a create form.

The option belongs on the tile. A request parameter would let the URL decide how a section behaves, and a session value would leak from one page to the next. A request attribute would work, but some code would have to set it before the tile runs. A tile attribute sits in the definition or the insert tag beside the page that wants it, and the parameter carrying it is already in the signature.

I name it `dependenciesReadOnly` and not plain `readOnly`. Other tile definitions may already carry a `readOnly` entry meant for something else, and one of them could well use this controller. A specific name avoids changing such a page by accident. The name goes in a public constant beside `PREDECESSOR_LIST` and `SUCCESSOR_LIST`, since it is likewise part of what pages depend on.

Reading the value needs some care, because a tile attribute is an `Object`. A literal in a definition arrives as a string, while a page that puts a bean can supply a `Boolean`. Going through `toString()` and comparing with "true" regardless of case covers both, and I trim so that stray spaces in a definition do no harm. Anything else, including "yes" or an empty string, leaves the full section in place. I also accept a null context, because `perform` ignores that argument today and a direct call passing null should keep working.

To honour the option, I split `prepareDependenciesData` at its natural seam, right after the two `prepareDataList` calls. The list half keeps its name and drops the operation parameter it no longer needs. The other half becomes `prepareAddControls`, which takes the artifact key and the operation. Passing a boolean down and returning early halfway would be shorter, but it would leave one method whose name describes only part of what it does. With the split, `perform` shows plainly which half is optional.

In read-only mode I set `canAddDependency` to false rather than leaving it unset. A page that tests the flag then gets a definite answer, and a shared page fragment can keep its existing test and simply show no control. The URL and the create setup are left out, since a false flag already tells the page not to use them. An empty `chooseParent` would be worse than a missing one, because it looks like a value.

For a tile without the attribute the sequence stays the same. The key is resolved, the edit operation is looked up, the lists are prepared, the add controls follow, and only then does `FilterManager.disableFiltering` run. I leave the operation lookup ahead of the lists even though read-only mode has no use for the result. Moving it would change what has been stored by the time a failing lookup throws, and the lookup is probably cheap.

Take a tile with no `dependenciesReadOnly` entry. Under the present lines, the request ends up with both lists, the create setup, the permission flag and a `chooseParent` URL for `/do/addDependency` with `type` set to `parent`. Under the new lines `getAttribute` gives null, `isReadOnly` answers false, `prepareAddControls` runs and the URL is built, so the request carries the same things.

Now take a tile that puts "true" under that name. The present lines never look at it, so a user with edit permission still gets a positive flag and a usable `chooseParent`. Under the new lines `isReadOnly` answers true, both lists are still prepared, `canAddDependency` is `Boolean.FALSE`, `getArtifactData` is not called from this flow, and `chooseParent` is not set here. A `Boolean.TRUE` value gives the same result, while "yes" gives the full section.

Error handling needs a look as well. The new call to `prepareAddControls` sits inside the same `try`, so whatever it throws meets the same catch clauses as before. I declare on it the two exceptions that `prepareDependenciesData` declares, because either may come from the code that moves. The URL block stays after the `try`, so an editable tile still gets its URL after an error that is merely logged, and a read-only tile gets none in that case either.

One limit should be stated openly: these results live on the request, not on the tile. If one page holds an editable and a read-only dependencies tile, the last one to run decides `canAddDependency`, and a `chooseParent` stored earlier stays there. I do not remove it, because the editable tile may still need it. Each tile prepares its own flag before it renders, so ordinary one-after-another use should work, but nested use of both kinds would have to be checked.

A test should pin both modes through `perform`. Without the attribute, and with a null context, it should find `chooseParent` set and the flag following the user's permission. With "true", " TRUE " and `Boolean.TRUE` it should find both lists, a false flag even for a user who may edit, no `chooseParent`, and no call to `getArtifactData`. A value such as "yes" should behave like the default. The header comment also needs updating, since it says the add controls are always stored.

@@ -2,7 +2,9 @@
  * Prepares the request data for an artifact's dependencies view: it resolves the request path to
  * an object key, loads the artifact's parent and child dependency lists, and stores them as
  * request attributes. It also stores a create-in-tracker setup, an add-dependency permission flag
- * and a JavaScript-ready add-parent URL. perform drives the flow and hands the key to
+ * and a JavaScript-ready add-parent URL, unless the tile asks for a read-only view through its
+ * dependenciesReadOnly attribute; then the flag is false and the other two are left out. perform
+ * drives the flow, leaves the add controls to prepareAddControls and hands the key to
  * prepareDependenciesData, which calls prepareSuccessorSorting and, through it, generateFakeId for
  * child rows the user cannot view. Lists already in the request under the two list constants are
  * reused instead of fetched again.
@@ -60,11 +62,25 @@
      */
     public static final String PREDECESSOR_LIST = "parentList";
     public static final String SUCCESSOR_LIST = "childrenList";
-
+    /**
+     * Name of the tile attribute that asks for the dependency lists alone. A tile that only shows
+     * dependencies, such as a print or summary view, sets it to "true". When it is absent or has
+     * any other value, the controls for adding a dependency are prepared as well.
+     */
+    public static final String READ_ONLY_ATTRIBUTE = "dependenciesReadOnly";
+
+    /**
+     * Prepares the dependencies section for the artifact on the request path.
+     *
+     * Both dependency lists are always prepared. An editable tile also gets the create-in-tracker
+     * setup, the canAddDependency flag for the current user and the chooseParent URL. A read-only
+     * tile gets canAddDependency as false, and neither of the other two is stored for it.
+     */
     public void perform(ComponentContext tileContext, HttpServletRequest request,
                         HttpServletResponse response, ServletContext servletContext) throws ServletException, IOException {
         UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
         Path path = RequestUtil.getRequestPath(request);
+        boolean readOnly = isReadOnly(tileContext);
         try {
             // The path must resolve to an artifact, because prepareDependenciesData casts the key
             // to ArtifactKey; any other key type raises ClassCastException, which falls to the
@@ -72,7 +88,14 @@
             ObjectKey objectKey = getCoreService().getObjectKey(path, sessionKey);
             ObjectType objectType = objectKey.getObjectType();
             Operation operation = objectType.findOperationByName("edit.edit");
-            prepareDependenciesData(request, objectKey, operation);
+            prepareDependenciesData(request, objectKey);
+            if (readOnly) {
+                // A definite false lets shared page fragments keep testing the flag.
+                request.setAttribute("canAddDependency", Boolean.FALSE);
+            }
+            else {
+                prepareAddControls(request, (ArtifactKey) objectKey, operation);
+            }
             FilterManager.disableFiltering(request);
         }
         catch (InvalidPathException e) {
@@ -85,15 +108,35 @@
             smLogger.error(e.getMessage(), e);
         }
         
-        // The type=parent entry is the only thing that distinguishes this URL from the one
-        // ArtifactDependencyTableController builds with type=children.
-        Map params = new HashMap();
-        params.put("type", "parent");
-        String chooseParent = UiUtil.generateUrlForJavascript(request.getContextPath(), "/tracker", "/do/addDependency", RequestUtil.getRequestPath(request), params);
-        request.setAttribute("chooseParent", chooseParent);
-    }
-
-    private static void prepareDependenciesData(HttpServletRequest request, ObjectKey sourceKey, Operation addDependency)
+        // A read-only tile offers no way to add a parent, so it gets no URL for it.
+        if (!readOnly) {
+            // The type=parent entry is the only thing that distinguishes this URL from the one
+            // ArtifactDependencyTableController builds with type=children.
+            Map params = new HashMap();
+            params.put("type", "parent");
+            String chooseParent = UiUtil.generateUrlForJavascript(request.getContextPath(), "/tracker", "/do/addDependency", RequestUtil.getRequestPath(request), params);
+            request.setAttribute("chooseParent", chooseParent);
+        }
+    }
+
+    /**
+     * Tells whether the tile asks for the lists without the controls for adding a dependency. The
+     * value may be a string from a tile definition or a Boolean put by a page; only "true", in any
+     * case, counts. Without a tile context the section is editable.
+     */
+    private static boolean isReadOnly(ComponentContext tileContext) {
+        if (tileContext == null) {
+            return false;
+        }
+        Object value = tileContext.getAttribute(READ_ONLY_ATTRIBUTE);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Loads the parent and child dependency lists, unless the request already holds them, and
+     * prepares both for display. This part is the same for editable and read-only tiles.
+     */
+    private static void prepareDependenciesData(HttpServletRequest request, ObjectKey sourceKey)
             throws NoSuchObjectException, NoSuchRelationshipException {
         ArtifactKey artifactId = (ArtifactKey) sourceKey;
         TrackerService trackerApp = ServiceUtil.getTrackerService();
@@ -111,7 +154,17 @@
         }
         DataListUtil.prepareDataList(request, "tracker", PREDECESSOR_LIST, predecessorList);
         DataListUtil.prepareDataList(request, "tracker", SUCCESSOR_LIST, successorList);
-
+    }
+
+    /**
+     * Prepares what a page needs to add a dependency: the setup for creating an artifact in a
+     * tracker and the canAddDependency flag. Only editable tiles need this, so the artifact data
+     * is not loaded for read-only ones.
+     */
+    private static void prepareAddControls(HttpServletRequest request, ArtifactKey artifactId, Operation addDependency)
+            throws NoSuchObjectException, NoSuchRelationshipException {
+        TrackerService trackerApp = ServiceUtil.getTrackerService();
+        UserSessionKey sessionKey = SessionManager.getUserSessionKey(request);
         // A tracker key stored in the session under createInTracker takes precedence; otherwise
         // the artifact's own folder is used, cast to TrackerKey.
         ArtifactDO artifactDO = trackerApp.getArtifactData(artifactId, sessionKey);
